The scheduling info parser looks as if it interprets the CanSchedule and Error values, but it converts each one and throws the result away. This misleads anyone reading it into thinking that scheduling permission or a server error code is acted on. Make it plain that both elements are read past and ignored, without the dead conversion code, and keep parsing results exactly as they are today.

The tag dispatch has separate branches for CanSchedule and Error. Each calls parser.nextText() and hands the string to a private method, parseCanSchedule or parseError. Neither method stores or returns anything: the first calls Boolean.parseBoolean and drops the result, the second calls Long.parseLong inside a try whose catch is empty. Their own comments say "no-op". The only effect that matters is the nextText() call in the branch, which moves the parser on to the element's end tag. The names suggest otherwise, so a reader has to open both methods to learn that nothing happens.

I want one branch that matches either tag and calls parser.nextText() as a plain statement, with a comment saying that neither value is used and why the call is still there. Both helper methods then have no purpose and can go. They are private, so no other class can be calling them, and the activity that consumes this parser reads the departments, providers and centers, not a permission flag or an error code.

The tempting shortcut is to drop the two branches altogether and let these tags be passed over like any unknown one. I don't want that, because it is not quite equivalent. nextText() throws XmlPullParserException if the element holds a child element, whereas stepping through with next() would walk into that child and could dispatch on its name. Keeping nextText() preserves both the strictness and the parser position. The opposite route, storing the values in fields and adding getters, would invent a feature that nothing here asks for.

Two inputs show that the outcome holds. For <CanSchedule>true</CanSchedule>, the present code gets "true", computes a Boolean and discards it; the new code gets "true" and discards it directly. For <Error>abc</Error>, Long.parseLong throws NumberFormatException, which the catch swallows; in the new code no conversion is attempted, so there is nothing to swallow. An empty Error element goes the same way, since nextText() returns an empty string and parsing that fails quietly today. Boolean.parseBoolean never throws, so no exception that could reach a caller disappears. In all these cases the parser ends on the same end tag, ready for the next() at the bottom of the loop.

Testing for Error ahead of Centers changes nothing, because the conditions compare one tag name against distinct strings and at most one can match. A test worth having feeds a block with CanSchedule, a non-numeric Error and then Centers with one Center, and checks that the center is still read, which pins down the parser position after the ignored elements. A second could put a child element inside Error and expect XmlPullParserException, guarding against someone later removing the branch as useless.

@@ -55,16 +55,13 @@
             }
 
             String currentTag = XmlUtils.getTagName(parser);
-            if (currentTag.equals("CanSchedule")) {
-                // nextText consumes the element's text and leaves the parser on its end tag before
-                // the next() at the bottom of the loop.
-                parseCanSchedule(parser.nextText());
+            if (currentTag.equals("CanSchedule") || currentTag.equals("Error")) {
+                // Neither value is used. nextText consumes the element's text and leaves the parser
+                // on its end tag before the next() at the bottom of the loop.
+                parser.nextText();
 
             } else if (currentTag.equals("Centers")) {
                 centers = XmlUtils.parseList(parser, "Center", "Centers", Category.class);
-
-            } else if (currentTag.equals("Error")) {
-                parseError(parser.nextText());
 
             } else if (currentTag.equals("SchedulingDepartments")) {
                 departments = XmlUtils.parseList(parser, "SchedulingDepartment", "SchedulingDepartments", Department.class);
@@ -89,18 +86,4 @@
         }
     }
 
-    private void parseCanSchedule(String value) {
-        // no-op
-        Boolean.parseBoolean(value);
-    }
-
-    private void parseError(String value) {
-        // no-op
-        try {
-            Long.parseLong(value);
-        } catch (Exception e) {
-            // no-op
-        }
-    }
-
 }
